The LE ScanCallback path reports scan results differently from the legacy path, and some results are mishandled.

- When a result arrives without a parsed scan record, the callback throws instead of reporting the device.
- Results delivered in batches never reach DeviceFilter.
- A match-lost callback, which means a device stopped advertising, is passed on as if the device had just been found.

Every real sighting from the new API should reach DeviceFilter with the same "localName" map as the legacy path, using "Unknown" when no name is known. Lost-device callbacks should not be reported as sightings.

Today the ScanCallback path does all its work inside `onScanResult`. It takes the device and RSSI from the `ScanResult` and reads the name with `result.getScanRecord().getDeviceName()`. It defaults a missing name to "Unknown", builds a one-entry map under "localName" and hands it to the listener, cast to `DeviceFilter`. The legacy `onLeScan` path ends with the same map shape. The comment there says this is so DeviceFilter sees identical keys either way. The two paths are meant to be interchangeable from DeviceFilter's point of view, but the new one has three holes.

The first hole is the scan record. `getScanRecord()` is allowed to return null, and the present code calls `getDeviceName()` on it with no check. Such a result does not degrade to "Unknown" as the comment intends. It throws a NullPointerException inside the Bluetooth callback, so the sighting is lost and the exception escapes into the platform's callback thread. The legacy path can never fail this way, because it parses the raw bytes itself and falls back to "Unknown".

The second hole is batching. `ScanCallback` delivers results either one at a time through `onScanResult` or in groups through `onBatchScanResults`, depending on the report delay in the scan settings. This class overrides only the single-result method. With a non-zero report delay, every result goes to the inherited no-op and DeviceFilter sees nothing. The scan then simply times out with no devices. The starter probably uses default settings today, so this may not show up yet, but the callback is where the gap is.

The third hole is `callbackType`. `onScanResult` is also the method through which the platform reports `CALLBACK_TYPE_MATCH_LOST`, when a scan is set up with first-match and match-lost callbacks. The present code ignores `callbackType` entirely. A device that has just gone out of range is therefore reported to DeviceFilter exactly like a fresh sighting, with its last RSSI and name.

I want one place that turns a `ScanResult` into the device, RSSI and "localName" triple. I'll put it in a private method on `BleScanner` rather than inside the anonymous callback, so both callback methods can use it. It will read the scan record once, treat a null record the same as a missing name, and apply the same "Unknown" default. It then calls the listener exactly as today. `onScanResult` will first drop match-lost callbacks and then delegate. A new `onBatchScanResults` will loop over the list and delegate each entry in order.

For the match-lost check I compare `callbackType` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST` using equality rather than a bit test. The platform passes exactly one callback type per call, even when the settings combine first-match and match-lost. I guard the check with `Build.VERSION_CODES.M`, since that constant only exists from that API level. The value is an inlined int, so the guard is really there to make the dependency explicit and keep lint quiet. Below M the platform only ever sends all-matches, so skipping the check there changes nothing. The stop logic in this class already switches to the new scanner only from N, so the guard costs nothing in practice.

I considered falling back to the legacy byte parser when the scan record is missing. There is nothing to parse: a null record means the raw bytes are absent too, so the only honest answer is "Unknown". I also considered routing `onLeScan` through the new helper. But that path starts from a device, an RSSI and raw bytes, not from a `ScanResult`, and its parsing is correct as it stands. I leave it alone so its behaviour and comments stay exactly as they are. The unused `address` local in `onScanResult` goes away along with the rest of the old body.

Edge cases. `onBatchScanResults` may in principle be handed a null list, and a list may contain a null entry. The loop returns on a null list, and the helper ignores a null result rather than throwing. An empty list produces no calls. A batch is reported in list order, one `onDeviceFound` per entry. The same device may appear several times in one batch; DeviceFilter presumably already copes with repeated sightings, since single results repeat too. The `deviceListener != null` check and the cast to `DeviceFilter` stay as they are, so callers that set a DeviceFilter keep getting the same calls with the same map key.

Here are examples with their values. Take a single all-matches callback whose record names the device "ABCD" at RSSI -60. Before and after, DeviceFilter gets that device, -60 and {localName=ABCD}. Take the same device delivered with `callbackType` equal to match-lost. Today DeviceFilter gets {localName=ABCD} as if it were found; afterwards nothing is reported. Take a result whose `getScanRecord()` is null. Today it throws before anything is reported; afterwards DeviceFilter gets the device, its RSSI and {localName=Unknown}. Take a batch of three results. Today DeviceFilter receives nothing; afterwards it receives three calls in order.

`onScanFailed`, `stopScan` and the timer handling are untouched. Failure still stops the scan and reports code 1 through ScanResultRelay.

The class header comment says each advertisement is reduced to a device, an RSSI and a map. I'll extend it to say that batched results are included and that match-lost callbacks are not reported, so it stays accurate. The comment about the name coming from the parsed scan record moves with that logic into the helper, and it gains the note about a missing record.

A test should pin down the following cases:
- An all-matches result with a name reaches DeviceFilter unchanged.
- A match-lost result produces no call.
- A result with a null scan record produces "Unknown" rather than an exception.
- A batch of N results produces N calls in order.
- A null batch list produces no calls and no exception.
- A legacy `onLeScan` with the documented example bytes still yields "ABCD", confirming the shared map shape.

@@ -1,6 +1,7 @@
 /*
- * Receives BLE advertisements through either the legacy LeScanCallback or the LE ScanCallback and
- * reduces each to a device, an RSSI and a map holding "localName". That map goes to
+ * Receives BLE advertisements through either the legacy LeScanCallback or the LE ScanCallback
+ * (single or batched results) and reduces each sighting to a device, an RSSI and a map holding
+ * "localName"; match-lost callbacks are not sightings and are not reported. That map goes to
  * deviceListener, which must be a DeviceFilter. Scan failures stop the scan and report code 1
  * through statusListener, which must be a ScanResultRelay. stopScan cancels the timeout timer and
  * unregisters whichever callback matches the API level.
@@ -10,11 +11,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -95,20 +99,25 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BluetoothDevice device = result.getDevice();
-                String address = device.getAddress();
-                int rssi = result.getRssi();
-                // The advertised name comes from the parsed scan record rather than from the
-                // raw-byte parsing used in the legacy path.
-                String localName = result.getScanRecord().getDeviceName();
-                localName = localName == null ? "Unknown" : localName;
+                // A match-lost callback means the device stopped advertising; it is not a new
+                // sighting, so DeviceFilter must not be told the device was found.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    return;
+                }
+                reportScanResult(result);
+            }
 
-                Map<String, String> extraFields = new HashMap<>();
-                extraFields.put("localName", localName);
-
-
-                if (deviceListener != null) {
-                    ((DeviceFilter) deviceListener).onDeviceFound(device, rssi, extraFields);
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                // With a report delay the results arrive only here; each entry is a sighting just
+                // like a single onScanResult, reported in list order.
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    reportScanResult(result);
                 }
             }
         };
@@ -130,6 +139,31 @@
         }
 
         /**
+         * Reduces one ScanResult to the same device, RSSI and "localName" map that the legacy
+         * path produces and hands it to deviceListener.
+         */
+        private void reportScanResult(ScanResult result) {
+            if (result == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            // The advertised name comes from the parsed scan record rather than from the
+            // raw-byte parsing used in the legacy path. A result without a record is still a
+            // sighting; its name is simply unknown.
+            ScanRecord scanRecord = result.getScanRecord();
+            String localName = scanRecord == null ? null : scanRecord.getDeviceName();
+            localName = localName == null ? "Unknown" : localName;
+
+            Map<String, String> extraFields = new HashMap<>();
+            extraFields.put("localName", localName);
+
+            if (deviceListener != null) {
+                ((DeviceFilter) deviceListener).onDeviceFound(device, rssi, extraFields);
+            }
+        }
+
+        /**
          * Ble扫描-位于BleScanner内部类，接收"新扫描到设备"事件并进行相应处理
          */
         public interface DeviceFoundListener {
